The comment list fails silently. When a comment's creation date does not match the expected format, the date simply disappears from the row and nothing records why. A comment without any note crashes the list while binding, with no earlier hint of which entry is at fault. A mode value other than the two defined ones quietly falls back to the rating-link form.

Add log output that makes each of these cases visible, along with the clicks that open the rating detail. Rendering must stay exactly as it is. The goal is to diagnose server data problems without changing the list's behaviour.

Today the adapter has three spots where something can go wrong without leaving a trace. In onBindViewHolder, the creation date goes through a SimpleDateFormat pattern that expects English day and month names followed by a numeric zone. If parsing throws ParseException, the catch block only holds "// do nothing". The time text is then set to the empty string. A row without a date looks just like a row whose date was never sent. Nothing records which comment it was or what the raw value looked like.

The second spot is the note list. The author name and the message are both read from getNote().get(0). A comment whose note list is empty therefore fails during binding, deep inside RecyclerView, long after setComments handed the data over. The third spot is the mode. The constructor stores any int. The bind code compares it only against CommentMode.MODE_SIMPLE, so anything else gets the link form. CommentMode already keeps a private MODES array with both valid values, but nothing checks against it.

I want a warning in each of these places and a debug line in two more, all under one tag. Nothing on the screen should change. The file uses no logging yet, so it needs android.util.Log and a TAG constant built from the class's simple name. "CommentAdapter" is 14 characters, well inside the old 23-character tag limit.

For the date, the catch block logs a warning with the raw getCdate() value, the adapter position, the parser's getErrorOffset(), and the exception itself. The empty-string fallback stays. The comment above the try says the exception is swallowed, and it has to be reworded so it says the exception is logged.

For the notes, the earliest useful moment is setComments, where the whole list arrives at once. I walk the list there and warn for every entry that is null or whose note list is null or empty, naming its position. This does not prevent the later failure; the task is diagnosis, not a new fallback. I include the null check on the entry itself because the new loop dereferences each element. Without that check, a null element would crash in setComments, where today it only crashes at bind time. getNote() probably returns a java.util.List, given the get(0) calls, so isEmpty() should be available. setComments also logs the incoming count at debug level, or "null" when a null list is passed. Its doc comment gains a sentence about the warnings.

For the mode, the constructor checks the value against CommentMode.MODES. The outer class may read a private static field of its nested class, which keeps the check next to the data that already lists the valid modes. I prefer this to adding a helper method on CommentMode, which would only spread the same change further. Every current caller passes MODE_SIMPLE or MODE_RATING_LINK, so none of them will ever see this warning. A value like 3 still renders the link form, but now it logs "Unknown comment mode 3" first.

The click listener gets a debug line carrying the bound position and the overall rank before it builds the dialog. The position is the one captured at bind time, which is enough to correlate with the warnings above. getRank() is only concatenated into a string, so its exact numeric type does not matter.

As an example, take a cdate of "Tue Mar 05 2019 14:30:00 +0800". It parses as before and, on a device in UTC, prints "2019/3/05", with no log output at all. Now take a cdate of "2019-03-05T14:30:00Z". The "EEE" field fails at once, so the parser reports error offset 0. Both before and after this work the time text is "". The only difference is a warning quoting that string, the position, and offset 0. A test should check exactly that pair of outcomes: the unchanged text in both cases, and a warning logged only for the malformed input. It should also check that a list containing a comment with an empty note list still reaches binding unchanged, after a warning naming that comment's index.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +54,38 @@
      */
     private List<CommentResponse.Comment> comments;
 
+    private static final String TAG = CommentAdapter.class.getSimpleName();
+
     public CommentAdapter(Activity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+        boolean known = false;
+        for (int m : CommentMode.MODES) {
+            if (m == mode) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            Log.w(TAG, "Unknown comment mode " + mode + ", falling back to the rating link form");
+        }
     }
 
     /**
      * Keeps the caller's list reference and redraws every row, so later changes to that list show
-     * only after another notify call.
+     * only after another notify call. Entries that are null or carry no note are logged as
+     * warnings here, since binding them will fail.
      */
     public void setComments(List<CommentResponse.Comment> comments) {
+        Log.d(TAG, "setComments: " + (comments == null ? "null" : comments.size() + " comments"));
+        if (comments != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                CommentResponse.Comment comment = comments.get(i);
+                if (comment == null || comment.getNote() == null || comment.getNote().isEmpty()) {
+                    Log.w(TAG, "Comment at position " + i + " is null or has no note; binding it will fail");
+                }
+            }
+        }
         this.comments = comments;
         notifyDataSetChanged();
     }
@@ -94,13 +117,14 @@
         SimpleDateFormat inputSdf = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss ZZZ", Locale.ENGLISH);
         inputSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat outputSdf = new SimpleDateFormat("yyyy/M/dd", Locale.ENGLISH);
-        // If parsing fails, the exception is swallowed and the time text is set to this empty
-        // string.
+        // If parsing fails, the exception is logged as a warning with the raw value and the time
+        // text is set to this empty string.
         String date = "";
         try {
             date = outputSdf.format(inputSdf.parse(comment.getCdate()));
         } catch (ParseException e) {
-            // do nothing
+            Log.w(TAG, "Cannot parse cdate \"" + comment.getCdate() + "\" at position " + position
+                    + " (error offset " + e.getErrorOffset() + ")", e);
         }
         holder.timeText.setText(date);
 
@@ -130,6 +154,8 @@
             ss.setSpan(new RateLinkSpan(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    Log.d(TAG, "Opening rating detail for comment at position " + position
+                            + " (rank " + comment.getRank() + ")");
                     RatingDetailDialog dialog = RatingDetailDialog.newInstance();
                     dialog.cancelable = true;
 
